The ring row in the large meeting dialog gives the code that opens it no say in how it starts. A screen that already knows the user wants the ring on can only show it in its default state and make the user tap it again. Let the opener choose the starting state through `setRingOn`. Dialogs opened without a choice should behave as they do today.

The toggle's state is held in the selected flag of `ringImage`. `initViews` looks the icon up and never gives it a starting value, and the field is private, so code that opens the dialog cannot reach it. A fresh `ImageView` is unselected, so every dialog opens with the ring off. The constructor takes only a context and a listener, which leaves a caller with a remembered preference no way to express it.

I want a public `setRingOn(boolean)` rather than a third constructor argument. `initViews` is an override that the base dialog presumably calls, and I have not confirmed whether that happens during the base constructor or later, when the dialog is first shown. A constructor argument stored after `super(context)` would arrive too late in the first case. A setter can cover both: it remembers the value in `initialRingOn`, and if `ringImage` already exists it also sets the flag on the icon directly. If the icon does not exist yet, `initViews` applies the remembered value right after looking it up.

The new field is only a starting value. Once the views exist, the icon's selected flag remains the single place the choice lives, and taps do not write back to `initialRingOn`. Keeping a second live copy would mean updating both on every tap for no gain. The comment at the top of the file says the choice lives only in the flag, which is no longer the full story before the views are built, so it needs to mention the starting state too. Calling the setter while the dialog is open replaces whatever the user has tapped so far; that is the natural meaning of a setter, and I want its Javadoc to say so.

Take a caller that wants the ring on and a user who goes straight to the confirm button. At present the icon starts unselected, so the result is false unless the user taps the row first. With `setRingOn(true)` the icon starts selected and the same user confirms true, while one tap on the row first gives false. A caller that never uses the setter has `initialRingOn` at its default of false, so the icon is set to unselected, the state it already has. `DialogHelper.showDialog` builds the dialog with the two existing constructor arguments and keeps compiling and starting with the ring off. It creates the dialog itself, so a screen that goes through it will need that helper to pass a preference along before it benefits; that is a separate step.

A test should pin down four things: the ring starts off when nothing is set, it starts on after `setRingOn(true)` before the dialog is shown, the same call on a dialog already showing updates the icon at once, and a tap after either one inverts the state that the listener receives.

@@ -1,8 +1,8 @@
 /*
  * A meeting confirmation dialog with a scrollable message, a ring toggle row and two buttons. The
  * left button only closes the dialog; the right one closes it and hands the toggle's state to the
- * listener. The choice lives only in ringImage's selected flag, so flipping it needs no other
- * bookkeeping.
+ * listener. The toggle starts off unless setRingOn says otherwise. Once the views exist, the choice
+ * lives only in ringImage's selected flag, so flipping it needs no other bookkeeping.
  */
 package com.melvenix.android.dailog;
 
@@ -24,12 +24,31 @@
 
     private ImageView ringImage;
 
+    /**
+     * The state that initViews gives the toggle. Taps do not update it; the current choice is
+     * ringImage's selected flag.
+     */
+    private boolean initialRingOn;
+
     protected TextView leftButton;
     protected TextView rightButton;
 
     public MeetingLargeDialog(Context context, OnConfirmListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the ring toggle is on; it is off by default. This may be called before or after
+     * the views are set up. On a dialog that is already open it replaces whatever the user has
+     * chosen so far.
+     */
+    public void setRingOn(boolean ringOn) {
+        initialRingOn = ringOn;
+        // Until initViews has run there is no icon, and initViews applies the value itself.
+        if (ringImage != null) {
+            ringImage.setSelected(ringOn);
+        }
     }
 
     @Override
@@ -49,6 +68,8 @@
         rightButton = (TextView) findViewById(R.id.mydialog_metting_large_btn_right);
 
         ringImage = (ImageView) findViewById(R.id.mydialog_metting_large_iv_ring);
+        // Start from the state the opener asked for, if setRingOn was called before this point.
+        ringImage.setSelected(initialRingOn);
         // The whole row, not just the icon, flips the selected state. Each tap inverts it, so two
         // taps return to the starting state.
         final LinearLayout ringLayout = (LinearLayout) findViewById(R.id.mydialog_metting_large_ll_ring);
